UserFavoritesFragment works out which rows belong to a group separately in updateGroupFavorite, setGroupFavorite and saveGroupFavorites, each time with the same counters and loop setup. A change to the row layout has to be made three times, and a miss would leave ticks shown and ticks stored covering different rows. updateGroupFavorite also has two opposite branches that end in the same call. Please have the extent of a group decided in one place and make these methods easier to read. Ticking, saving and deleting favorites must behave as they do now, and existing method signatures must stay.

Three methods here need the same fact: where the children of a group row end. Each one sets next to the group position plus one, asks the adapter for getGroupItemCount at that first child, adds the count to the group position, and loops while next is at most lastId. The arithmetic is correct today in all three, so this is not a bug hunt. The weakness is that the rule about how rows are laid out has three owners.

That matters because the three methods have to agree. setGroupFavorite changes the ticks on the children, saveGroupFavorites stores or deletes those children, and updateGroupFavorite derives the group tick from them. If someone adjusts the range in one of them and forgets another, the list shows one set of rows as ticked while a different set is persisted. Nothing in the code would complain about that; it would just be wrong quietly.

The second awkward spot is the end of updateGroupFavorite. It counts ticked children, then compares the count with the group size in two branches: all ticked with the group off, and fewer ticked with the group on. Both branches make the identical call, setGroupFavorite with false and null, which toggles the group row. So the real question is only whether the group's state differs from "all children are ticked", and the counter exists solely to answer that yes or no.

I want one small private method, getLastChildPosition, that takes the group position and returns the position of its last child. It keeps the present way of asking, namely getGroupItemCount at groupPosition + 1 through an ItemListAdapter reference. The loops then start at the row after the group and run through that value inclusively, so the bounds are the same as now.

The tempting alternative is a method that returns a list of the child items. I decide against it because two of the three loops need more than the item. setGroupFavorite passes the position on to setItemFavorite, and saveGroupFavorites asks getItemViewType for each position before it touches the item. With a list, both would have to rebuild positions from an index, which brings back the very arithmetic I want to get rid of. Returning a position fits what the callers already work with.

In updateGroupFavorite I replace the counter with a boolean allSelected that starts true and turns false on the first unticked child. Then a single comparison decides: if groupItem.isFavorite() differs from allSelected, the group is toggled by the same call as before. I still pass null rather than the computed value, since toggling a state that is known to differ gives exactly the wanted one, and the call stays as it is today.

Take the group at 4 with children 5 to 7. The count is 3, so lastId is 7 now and getLastChildPosition(4) gives 7 as well. With all three ticked and the group off, the present code reaches childCount 3, equal to groupItemCount, and toggles the group on; with the new lines allSelected stays true, differs from false, and the same toggle happens. Untick row 6 while the group is on: childCount is 2, less than 3, so the second branch toggles it off. In the new form allSelected is false, differs from true, and the group goes off too. When group and children already agree, neither version calls anything.

An empty group needs a look because the comment promises that it counts as all ticked. Today a count of 0 gives childCount 0, equal to groupItemCount, so an unticked group is turned on. In the new form the loop does not run, allSelected keeps its initial true, and the result is the same. Only a negative count would come out differently: the old comparisons then match neither branch, while the new one would tick an unticked group. A group item count is probably never negative, so I accept that and add no special case.

In setGroupFavorite the variable checked does two jobs: first it is the toggled value, later it is reused in the loop for the group's fresh state. I drop it. The toggle moves straight into the conditional passed to setFavorite, and the loop hands item.isFavorite() to setItemFavorite, read after the group was set and once per child just as now. A group that is off with favorite null still becomes on, and its children then receive true. With an explicit FALSE the group and children receive false whatever they held before.

saveGroupFavorites starts from the group's own state and then overwrites it when favorite is not null. One conditional expression says the same and lets the variable be final. I keep gitem, because the group row's own state is probably still needed for the team case further down, where the method's behaviour must not shift. The view type check inside the loop stays untouched, so the rows that qualify for saving or collecting are the same.

Signatures do not move. FavoritesClickListener calls setGroupFavorite with true and an explicit Boolean in both directions, and saveGroupFavorites with TRUE, and those calls compile and act as they do today. The new method is private, so nothing outside gains a further entry point. The comments on updateGroupFavorite and setGroupFavorite describe the range in terms of n; I point them at getLastChildPosition, so the layout rule is explained where it is computed.

A test should pin the behaviour at the group boundary. With two groups in a row, toggling the first must change its last child and leave the next group row alone, which catches an error of one in the shared bound. Beyond that I would check the four combinations of group on or off with all or not all children ticked, the empty group, and a division group saved with an override of TRUE while the group row itself is still off, since that is where override and own state differ.

@@ -114,9 +114,22 @@
 
 
     /**
-     * Aligns the group row at position with its children, which sit at position + 1 through
-     * position + n, n being the adapter's group item count asked at the first child. The group is
-     * flipped through setGroupFavorite without touching children: on when all n are ticked, off
+     * Returns the position of the last child row of the group row at groupPosition. The children
+     * sit at groupPosition + 1 through groupPosition + n, n being the adapter's group item count
+     * asked at the first child. Without children the result is groupPosition itself, so a loop
+     * from groupPosition + 1 does not run.
+     */
+    private final int getLastChildPosition(int groupPosition)
+    {
+        final ItemListAdapter adapter = favoritesAdapter;
+        return groupPosition + adapter.getGroupItemCount(groupPosition + 1);
+    }
+
+
+    /**
+     * Aligns the group row at position with its children, the rows that follow it up to
+     * getLastChildPosition. The group is flipped through setGroupFavorite, which leaves the
+     * children untouched here, so that it is on when all of them are ticked and off
      * when fewer are. Example: group at 4 with children 5 to 7, all ticked and group off, turns
      * the group on; one unticked with the group on turns it off. A group with no children counts
      * as all ticked.
@@ -125,28 +138,20 @@
     {
         final FavoriteItem groupItem =
                 (FavoriteItem) favoritesAdapter.getItem(position);
-        final ItemListAdapter adapter = favoritesAdapter;
-        final int groupId = position;
-        int next = position + 1;
-        int childCount = 0;
-        int groupItemCount = adapter.getGroupItemCount(next);
-        int lastId = groupId + groupItemCount;
-        // die Auswahl jedes Kindelements wird gezählt
-        for( ;next <= lastId; ++ next)
+        final int lastPosition = getLastChildPosition(position);
+        // ein einziges nicht ausgewähltes Kindelement genügt,
+        // damit die Gruppe nicht als ausgewählt gilt
+        boolean allSelected = true;
+        for(int next = position + 1; next <= lastPosition; ++ next)
         {
             final FavoriteItem item = (FavoriteItem)favoritesAdapter.getItem(next);
-            if(item.isFavorite())
-                ++childCount;
-        }
-        boolean groupSelected = groupItem.isFavorite();
-        // sind alle Kindelemente ausgewählt, die Gruppe aber nicht,
+            if( ! item.isFavorite())
+                allSelected = false;
+        }
+        // weicht die Gruppe von ihren Kindelementen ab,
         // wird die Gruppenselektion umgeschaltet
-        if(childCount == groupItemCount && groupSelected == false)
-            setGroupFavorite(groupId, false, null);
-        // sind weniger als alle Kindelemente ausgewählt,
-        // wird die Gruppenselektion aufgehoben
-        else if(childCount < groupItemCount && groupSelected != false)
-            setGroupFavorite(groupId, false, null);
+        if(groupItem.isFavorite() != allSelected)
+            setGroupFavorite(position, false, null);
     }
 
 
@@ -507,8 +512,8 @@
 
     /**
      * Sets the group row to favorite, or toggles it when favorite is null. With updateItems, each
-     * row from pos + 1 to pos + n is set to the group's new state without re-deriving the group,
-     * so setItemFavorite never calls back here. updateGroupFavorite passes false, leaving the
+     * child row up to getLastChildPosition is set to the group's new state without re-deriving the
+     * group, so setItemFavorite never calls back here. updateGroupFavorite passes false, leaving the
      * children untouched.
      */
     public final void setGroupFavorite(int pos,
@@ -516,22 +521,17 @@
     {
         FavoriteItem item =
                 (FavoriteItem) favoritesAdapter.getItem(pos);
-        boolean checked = ! item.isFavorite();
-        item.setFavorite(favorite != null ? favorite : checked);
+        item.setFavorite(favorite != null ? favorite : ! item.isFavorite());
         favoritesAdapter.notifyItemChanged(pos);
         // wenn gewünscht, wird der Inhalt der neu selektierten Gruppe
         // mit geändert
         if(updateItems)
         {
-            ItemListAdapter adapter = favoritesAdapter;
-            int next = pos + 1;
-            int groupItemCount = adapter.getGroupItemCount(next);
-            int lastId = pos + groupItemCount;
-            for( ;next <= lastId; ++ next)
-            {
-                checked = item.isFavorite();
+            final int lastPosition = getLastChildPosition(pos);
+            for(int next = pos + 1; next <= lastPosition; ++ next)
+            {
                 FavoriteItem child = (FavoriteItem)favoritesAdapter.getItem(next);
-                setItemFavorite(child, next, false, checked);
+                setItemFavorite(child, next, false, item.isFavorite());
             }
         }
     }
@@ -574,15 +574,10 @@
     {
         FavoriteItem gitem =
                 (FavoriteItem) this.favoritesAdapter.getItem(pos);
-        boolean groupFavorite = gitem.isFavorite();
+        final boolean groupFavorite = favorite != null ? favorite : gitem.isFavorite();
         ArrayList<String> selectedIds = new ArrayList<>();
-        if(favorite != null)
-            groupFavorite = favorite.booleanValue();
-        ItemListAdapter adapter = this.favoritesAdapter;
-        int next = pos + 1;
-        int groupItemCount = adapter.getGroupItemCount(next);
-        int lastId = pos + groupItemCount;
-        for( ;next <= lastId; ++ next)
+        final int lastPosition = getLastChildPosition(pos);
+        for(int next = pos + 1; next <= lastPosition; ++ next)
         {
             if(this.favoritesAdapter.getItemViewType(next) == 0)
             {
